When a contact is chosen from the contact book, or handed in with the screen's arguments, and the user confirms without touching the fields, the result carries a freshly built contact holding only a name and a phone. Anything else the original record held is lost, so the caller cannot tell it is an existing contact. An unchanged pick should come back as the original record, and edited text as a new contact.

Today `onPositiveButtonClick` always builds a new `Contact` and copies in only the trimmed text of `nameEditText` and `phoneEditText`. The contact that came from the book, or arrived with the arguments, sits in the arguments under "CONTACT", but confirmation never reads it. Whatever else that record carries is dropped, probably an identifier or other bookkeeping fields. A caller receiving the result sees a contact with the same name and phone but nothing linking it to the record it came from. This matters because `BaseActionActivity` builds this fragment straight from its intent extras, so an existing stop contact can arrive under "CONTACT" and is then returned as a stranger.

I want to reuse the stored record when, and only when, the user has not changed what it shows. A small private check next to `showContact` compares the trimmed field text with the stored contact's name and phone. If both match exactly, the record itself goes into the result. Otherwise a new `Contact` is built as today. I considered copying the extra fields onto a new object, but I only know `name` and `phone` from this class. Handing back the record the book produced is the one approach that carries everything without guessing at its shape.

The comparison is exact, using `name.equals(picked.name)` against the already trimmed strings, and it is deliberately strict. If the stored name has stray surrounding spaces, or a null name or phone, it does not match. The user then gets a new contact with trimmed text, so the existing promise that returned text is trimmed still holds in every case. When nothing is stored under "CONTACT", the check is false and behaviour is exactly as before. "STOP_INDEX", "SEND", the result code and `finish()` are untouched. The result extra stays a `Contact` under "CONTACT", so existing readers of the result keep working.

Take a picked contact with name "Ana" and phone "555 12", and assume the user confirms without editing. Today the result is a new contact holding "Ana" and "555 12" with every other field at its default. With the change, the result is the picked object itself. Now suppose the user edits the phone to "555 13" first. The check fails, and the result is a new contact with "Ana" and "555 13", the same as today. A blank form with no stored contact still returns a new contact with two empty strings.

A test should cover three cases, each with the arguments holding a contact: unchanged fields return the same instance, a single edited field returns a different instance with the edited text, and leading or trailing whitespace differences in the field text still count as unchanged because the text is trimmed before comparing. A fourth case should check that when no contact is stored, the result is still a new contact.

@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * True when the trimmed field text is exactly the stored contact's name and phone, so the
+     * user has not changed what the contact book or the caller supplied.
+     */
+    private boolean isUnchanged(Contact picked, String name, String phone) {
+        return picked != null && name.equals(picked.name) && phone.equals(picked.phone);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,10 +168,19 @@
 
     @Override
     public void onPositiveButtonClick() {
-        Contact contact = new Contact();
         // Text is trimmed, so blank fields give empty strings.
-        contact.name = nameEditText.getText().toString().trim();
-        contact.phone = phoneEditText.getText().toString().trim();
+        String name = nameEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
+        Contact picked = (Contact) getArguments().getSerializable("CONTACT");
+        Contact contact;
+        if (isUnchanged(picked, name, phone)) {
+            // an untouched pick goes back as the original record, keeping everything it carries
+            contact = picked;
+        } else {
+            contact = new Contact();
+            contact.name = name;
+            contact.phone = phone;
+        }
         Intent data = new Intent();
         // getInt returns 0 for a missing STOP_INDEX.
         data.putExtra("STOP_INDEX", getArguments().getInt("STOP_INDEX"));
